The store work unit search starts a database query on every keystroke, and each query replaces the list when it finishes, whatever order the queries finish in. When a user types quickly, an older and slower query can finish last. The list then shows units for text the user has already changed. A query can also finish after the view is gone and still touch the list. The search should wait until typing pauses. It should show only the result of the newest search, and it should do nothing once the screen's view is destroyed.

Today `onQueryChanged` calls `loadUnits` directly for every text change the inline search view reports. Each call starts a fresh `ParamsTask` on `BackgroundTask.EXECUTOR`. In `onPostExecute` it unconditionally builds a new `GroupListAdapter` and sets it on `unitList`. Nothing ties a result to the query that produced it. Nothing remembers which query is the current one.

That causes two separate problems. The first is cost. The doc comment on `loadUnits` already admits that every keystroke costs one DAO query, so typing a ten-letter store unit name fires ten LIKE searches. The second is correctness. The executor is shared, and the query for a short, broad pattern like "%a%" probably matches more rows and takes longer than the one for "%ab%". If it completes second, its adapter overwrites the newer one. The list then shows units matching "a" while the field reads "ab", and nothing later corrects it until the user types again.

There is also a lifetime gap. `onPostExecute` dereferences `unitList`, which is only assigned in `onViewCreated` and never cleared. If the fragment's view is torn down while a search is in flight, for example when the pager drops the page, the old RecyclerView still gets a new adapter. That is wasted work at best.

I want to fix all three with one search pipeline. Text changes are debounced on the main thread. Each started search carries a generation number. Only the latest generation may touch the list.

For debouncing I use a `Handler` bound to the main looper and a single pending `Runnable`. Each text change removes the waiting runnable and posts a new one with a short delay of 300 ms. When it fires, it starts `loadUnits` with the text captured when it was posted. I keep the delay in a constant so it reads as a decision and not as a magic number. I considered filtering the current adapter in memory instead of querying. But the search goes through `searchUnits` with project type and store, and the adapter is built from scratch on purpose. Re-implementing the DAO's matching rules in the fragment would risk drifting from what the query returns. Debouncing keeps the DAO as the single source of truth.

Debouncing alone does not solve ordering. A user who types slowly can still have two queries in flight. So `loadUnits` increments `searchGeneration` and captures the new value in a final local. `onPostExecute` returns early when that value no longer equals the field, or when `unitList` is null. I prefer this to cancelling the task. I only know `ParamsTask` through `executeOnExecutor`, `doInBackground` and `onPostExecute`. Relying on a cancel method, and on it actually interrupting a running DAO call, would mean assuming more than I can show. A generation check works whatever the task does in the background. `searchGeneration` is only read and written on the main thread. The existing code already treats `onPostExecute` as safe for view work, so it is probably posted on the main thread, and the handler runs there too. The field therefore needs no synchronisation.

I also keep `lastQuery`, the text of the latest search started. When the debounce fires with the same text as the last search, for example after typing a letter and deleting it within the delay, there is nothing new to ask the DAO. The scheduled runnable skips the query in that case. `loadUnits` itself always runs when called, so explicit loads are never suppressed.

That matters for `onActivityCreated`. It must still run the empty search immediately, without the delay, so the list fills as soon as the screen appears. It first cancels any pending debounced search, in case a text callback arrived during setup, and then calls `loadUnits("")` as before. The existing comment there about the "%%" pattern stays true. The LIKE wrapping and the parameter order passed to `executeOnExecutor` do not change, so `searchUnits` receives exactly what it receives today for any given text.

For the view lifetime I add `onDestroyView`. It cancels the pending search and bumps `searchGeneration`, so in-flight results are discarded. It resets `lastQuery` to null and clears `unitList`. Resetting `lastQuery` matters if the fragment instance survives and gets a new view. The new view's first text change must not be skipped just because it equals text searched in the old view. `onViewCreated` assigns `unitList` again and `onActivityCreated` loads again, so a recreated view works as a fresh one.

Walking through an example: the initial load is generation 1 with "%%". Under the present code, a user typing "a" then "b" quickly starts "%a%" and "%ab%" back to back. Whichever finishes last wins. With the new lines and both keystrokes inside 300 ms, only one query runs: generation 2 with "%ab%". If the user pauses after "a", "%a%" starts as generation 2 and "%ab%" as generation 3. A late "%a%" result sees 2 != 3 and is dropped. Only the "%ab%" rows reach the adapter. The null-result handling stays: an empty `ArrayList` still replaces the adapter, so stale rows disappear when the newest search returns null.

Nothing outside the fragment changes. `newInstance(projectType)` keeps its signature and argument key. `StoreWorkUnitSelectionActivity` creates the fragment through it, so that call keeps working. The fragment still implements `InlineSearchView.TextListener` with the same `onQueryChanged` method. The doc comment on `loadUnits` claims every keystroke costs one query, which becomes false, so I rewrite it to describe one query per settled search text.

A test should pin down three things. Several rapid `onQueryChanged` calls within the delay produce exactly one DAO search, with the last text. A result from an older generation never replaces the adapter set by a newer one. After `onDestroyView`, neither a pending runnable nor a late result touches the list. A fourth case is that `onActivityCreated` searches "%%" at once, without waiting for the delay.

@@ -9,6 +9,8 @@
 package com.valmeza.android.storepulse.project.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,28 @@
      */
     private String storeId;
     private RecyclerView unitList;
+    /**
+     * Delay between the last text change and the search it triggers, so typing a word runs one
+     * query instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed searches on the main thread; cleared when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass, or null if none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Increases with every search started and when the view is destroyed; a result is only shown
+     * if its search is still the latest one.
+     */
+    private int searchGeneration;
+    /**
+     * Text of the latest search started, or null before the first one of the current view.
+     */
+    private String lastQuery;
 
     public StoreWorkUnitListFragment() {
     }
@@ -96,20 +120,50 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so unitList is already set up when the first result arrives;
-        // the empty query becomes the pattern "%%".
+        // the empty query becomes the pattern "%%". It runs at once, not after SEARCH_DELAY_MS.
+        cancelPendingSearch();
         loadUnits("");
     }
 
     @Override
     public void onQueryChanged(String query) {
-        loadUnits(query);
+        scheduleSearch(query);
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before searching, replacing any search still waiting, so only the text
+     * the user settles on reaches the DAO. Text equal to the latest search started is not queried
+     * again.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (lastQuery != null && lastQuery.equals(query)) {
+                    return;
+                }
+                loadUnits(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * Each call builds a new adapter from scratch rather than filtering the current one, so every
-     * keystroke costs one DAO query.
+     * settled search text costs one DAO query. Only the result of the latest call is shown.
      */
     private void loadUnits(String text) {
+        lastQuery = text;
+        final int generation = ++searchGeneration;
         new ParamsTask<String, Void, List<OrgLevel>>() {
             @Override
             protected List<OrgLevel> doInBackground(String... params) {
@@ -123,6 +177,11 @@
             protected void onPostExecute(List<OrgLevel> result) {
                 super.onPostExecute(result);
 
+                // A newer search was started, or the view was destroyed, while this one ran; its
+                // rows are out of date and must not replace the current adapter.
+                if (generation != searchGeneration || unitList == null) {
+                    return;
+                }
                 // A null result is turned into an empty list so the adapter is still replaced and
                 // stale rows from the previous query disappear.
                 if (result == null) {
@@ -135,5 +194,16 @@
         }.executeOnExecutor(BackgroundTask.EXECUTOR, projectType, "%" + text + "%");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the search still waiting and invalidate the ones already running, so nothing
+        // touches the RecyclerView of a destroyed view.
+        cancelPendingSearch();
+        searchGeneration++;
+        lastQuery = null;
+        unitList = null;
+        super.onDestroyView();
+    }
+
 
 }
